The screen-share test only covers the path where the user grants the capture permission. Nothing checks what happens when the user declines the system prompt. In that case Android hands back a cancelled result with no data, and the meeting screen must not create a share module, publish an aux stream, start a capture or drop the user out of the room. A later share click must still ask for permission again and work. A regression in that branch would currently go unnoticed, so the suite should pin it down as well.

The one test today joins a meeting and registers the capture intent's component with the shadow package manager. It clicks share, checks the recorded request against the intent MediaProjectionManager builds, pauses the choreographer and answers with RESULT_OK and a Binder under the media-projection extra. It then uses waitFrames to wait until the share module exists, an a_aux_ stream owned by selfId is in StandIn's room, and the capture status reads 2. A second click must undo all of that while the room state stays INSIDE_ROOM. Every step assumes the user said yes.

The missing case is the other answer to the system prompt. When the user declines, the activity receives RESULT_CANCELED with a null data intent. That is the easiest place for a meeting screen to go wrong. It might read the projection extra off a null intent, start the capture module regardless of the result code, leave a half-built module behind, or react to the failure by leaving the room. None of these outcomes is checked now.

I want a second test that takes the denial path and then the grant path in one meeting. After the denial nothing may have changed. There is no share module, no stream id starting with a_aux_, the capture status is 0, the local share view is not shown, and the room state is still INSIDE_ROOM. After that, a fresh share click must record a new start-for-result request. Granting it must bring the share up exactly as in the first test. Retrying after a denial is what a user does next, so the test covers that too. It also catches an app that caches the denied state and never asks again.

The steps the two tests share belong in helpers, not copied code. The permission request becomes a helper that takes the MeetingRoom and returns the ShadowActivity.IntentForResult after asserting it is not null and that its component matches the capture intent. The component registration uses addActivityIfNotPresent, so calling the helper twice in one test is harmless. The RESULT_OK answer with the Binder extra becomes a second helper. The three waits that mean "the share is up" become a third helper. It takes the selfId from StandIn.room() and keeps the same wait labels, so failure messages read exactly as before. The existing test then shrinks to calls to these helpers. Its checks stay the same, in the same order, with the same messages.

Waiting after a denial needs a different tool from waitFrames. waitFrames loops until a condition holds and fails if it never does, but after a denial the expected outcome is that nothing happens. Waiting for a negative condition would pass on the very first check, before any frame has run. So I add a small helper that advances the paused main looper by a fixed number of 17 ms steps, the same step size waitFrames uses. After 30 steps, about 510 ms of looper time, I assert the state directly. That gives any deferred work from the result enough clock time to run and show itself.

I considered answering the denial with an empty Intent instead of null, to protect a fragile implementation. The system does not send one, though. A cancelled projection prompt comes back with no data, and handing in null is the faithful choice. If the meeting screen dereferences the data before checking the result code, the test should fail.

For the assertions I need assertNull and assertFalse, so both join the static imports next to the existing assert imports. The check on the a_aux_ prefix mirrors the stop half of the existing test, which already uses noneMatch on the keys of StandIn.room().streams. The capture status and room state checks mirror its final two assertEquals lines, so the new test speaks the same language as the old one.

Ordering matters around the choreographer. The existing test pauses it only after the request has been recorded, because room.click idles the looper and the click must complete normally. The new test does the same before answering the first request. After that the choreographer stays paused, and that is fine for the second click. Idling still runs messages that are already due at the current clock time. The later waits then move the clock forward themselves. getNextStartedActivityForResult consumes the request it returns, so the second helper call sees only the request from the retry and not the denied one.

Two concrete runs show the difference. Say the meeting screen ignores the result code and starts the capture on any result. Today the suite passes, because only RESULT_OK is ever sent. With the new test, RESULT_CANCELED followed by 30 frames leaves getScreenSharedModule non-null, and assertNull with the message about a denial fails. Say instead the screen handles the denial correctly but clears a flag only on success and refuses a second prompt. Then the second askForCapture finds no next request, and the assertNotNull reading "the capture permission is asked for" fails.

The file's header comment describes only the grant-and-stop flow, and it becomes incomplete once a denial case exists. I extend it with a sentence on the cancelled answer and the retry, so the description at the top matches what the file now covers.

Teardown is unchanged. leaveRoom already runs before and after each test, so the new test can end with the share still running, and it does not need its own stop step. The old test keeps its stop half, so nothing it checked is dropped or loosened.

@@ -5,12 +5,16 @@
  * under the media-projection extra is then handed back through receiveResult. From there,
  * waitFrames advances the main looper's clock in 17 ms steps until the share module exists,
  * StandIn's room holds an a_aux_ stream owned by the user and the capture status reads 2. A second
- * share click must undo all three while the user stays inside the room.
+ * share click must undo all three while the user stays inside the room. Declining the capture
+ * permission, RESULT_CANCELED with no data, must leave all three untouched and the user inside the
+ * room, and a later share click must ask again and start the share once granted.
  */
 package com.zego.videoconference.business.activity.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,31 +61,12 @@
     @Test
     public void shareCreatesTheModuleAndPublishesAndStopRemovesBoth() {
         MeetingRoom room = MeetingRoom.join();
-        MediaProjectionManager projectionManager = room.activity.getSystemService(MediaProjectionManager.class);
-        Intent captureIntent = projectionManager.createScreenCaptureIntent();
-        // Registers the capture intent's component so the intent resolves when the meeting screen
-        // starts it for a result.
-        shadowOf(room.activity.getPackageManager()).addActivityIfNotPresent(captureIntent.getComponent());
-
-        room.click(R.id.meeting_tool_share);
-        ShadowActivity.IntentForResult request = shadowOf(room.activity).getNextStartedActivityForResult();
-        assertNotNull("the capture permission is asked for", request);
-        assertEquals(captureIntent.getComponent(), request.intent.getComponent());
+        ShadowActivity.IntentForResult request = askForCapture(room);
 
         // The capture redraws on every frame: from here on frames come only as the clock moves.
         ShadowChoreographer.setPaused(true);
-        Intent answer = new Intent();
-        Bundle extras = new Bundle();
-        // The projection token travels as a Binder under this extra key, as the system's answer
-        // carries it.
-        extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
-        answer.putExtras(extras);
-        shadowOf(room.activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
-        waitFrames("the share module", () -> ZegoVideoModuleManager.getInstance().getScreenSharedModule() != null);
-        String selfId = StandIn.room().selfId;
-        waitFrames("the shared screen's stream", () -> StandIn.room().streams.entrySet().stream()
-                .anyMatch(e -> e.getValue().equals(selfId) && e.getKey().startsWith("a_aux_")));
-        waitFrames("the capture to start", () -> ZegoRoomManager.getInstance().getCaptureStatus() == 2);
+        grantCapture(room, request);
+        waitForShareStarted();
         assertTrue(room.find(R.id.screen_share_local).isShown());
 
         // Clicked without the helper's idle, since waitFrames advances the clock itself.
@@ -95,6 +80,29 @@
         assertEquals(ZegoRoomManager.RoomState.INSIDE_ROOM, ZegoRoomManager.getInstance().getRoomState());
     }
 
+    @Test
+    public void deniedCaptureSharesNothingAndCanBeAskedAgain() {
+        MeetingRoom room = MeetingRoom.join();
+        ShadowActivity.IntentForResult denied = askForCapture(room);
+
+        ShadowChoreographer.setPaused(true);
+        // A declined prompt comes back cancelled and without data.
+        shadowOf(room.activity).receiveResult(denied.intent, Activity.RESULT_CANCELED, null);
+        idleFrames(30);
+        assertNull("no share module after a denial", ZegoVideoModuleManager.getInstance().getScreenSharedModule());
+        assertTrue("no shared screen's stream after a denial", StandIn.room().streams.keySet().stream()
+                .noneMatch(id -> id.startsWith("a_aux_")));
+        assertEquals("no capture after a denial", 0, ZegoRoomManager.getInstance().getCaptureStatus());
+        assertFalse(room.find(R.id.screen_share_local).isShown());
+        assertEquals(ZegoRoomManager.RoomState.INSIDE_ROOM, ZegoRoomManager.getInstance().getRoomState());
+
+        // Asking again after a denial must prompt anew and, once granted, start the share.
+        ShadowActivity.IntentForResult granted = askForCapture(room);
+        grantCapture(room, granted);
+        waitForShareStarted();
+        assertTrue(room.find(R.id.screen_share_local).isShown());
+    }
+
     /**
      * At most 200 steps of 17 ms, about 3.4 s of looper time; each idleFor moves the paused clock
      * forward, which is when frames run. The final assert names the condition that never held.
@@ -105,4 +113,48 @@
         }
         assertTrue("waited for " + what, condition.getAsBoolean());
     }
+
+    /** Advances the paused clock by count steps of 17 ms, running the frames that fall due. */
+    private static void idleFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+        }
+    }
+
+    /**
+     * Clicks share and returns the recorded request, which must target the intent
+     * MediaProjectionManager builds. The capture intent's component is registered first so the
+     * intent resolves when the meeting screen starts it for a result.
+     */
+    private static ShadowActivity.IntentForResult askForCapture(MeetingRoom room) {
+        MediaProjectionManager projectionManager = room.activity.getSystemService(MediaProjectionManager.class);
+        Intent captureIntent = projectionManager.createScreenCaptureIntent();
+        shadowOf(room.activity.getPackageManager()).addActivityIfNotPresent(captureIntent.getComponent());
+
+        room.click(R.id.meeting_tool_share);
+        ShadowActivity.IntentForResult request = shadowOf(room.activity).getNextStartedActivityForResult();
+        assertNotNull("the capture permission is asked for", request);
+        assertEquals(captureIntent.getComponent(), request.intent.getComponent());
+        return request;
+    }
+
+    /** Answers the request with RESULT_OK, as the system does when the capture is allowed. */
+    private static void grantCapture(MeetingRoom room, ShadowActivity.IntentForResult request) {
+        Intent answer = new Intent();
+        Bundle extras = new Bundle();
+        // The projection token travels as a Binder under this extra key, as the system's answer
+        // carries it.
+        extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
+        answer.putExtras(extras);
+        shadowOf(room.activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+    }
+
+    /** Waits for the share module, the user's a_aux_ stream and capture status 2. */
+    private static void waitForShareStarted() {
+        waitFrames("the share module", () -> ZegoVideoModuleManager.getInstance().getScreenSharedModule() != null);
+        String selfId = StandIn.room().selfId;
+        waitFrames("the shared screen's stream", () -> StandIn.room().streams.entrySet().stream()
+                .anyMatch(e -> e.getValue().equals(selfId) && e.getKey().startsWith("a_aux_")));
+        waitFrames("the capture to start", () -> ZegoRoomManager.getInstance().getCaptureStatus() == 2);
+    }
 }
